A pushed APN entry can carry a type, but every carriers row is written as "default,supl" whatever the push says. An administrator therefore cannot roll out an APN meant only for MMS or tethering, and an entry sent that way takes over ordinary data instead. The pushed type should decide the type of the row. Case, stray spaces and repeats should not matter, names the platform does not know should be ignored, and "*" should mean all types. Entries with no usable type must keep getting "default,supl". A push of just "default" will no longer include supl.

The parser already reads a type key from each entry and stores it in apn.type. When the row for the carriers provider is built, though, the type column is filled with the literal "default,supl" and apn.type plays no part in it. So the push format offers a choice that the row never reflects, and nothing tells the sender that the choice was dropped.

This matters because the type column is how Android decides which kind of traffic may use an APN. A row marked "default,supl" is a candidate for ordinary data and for location assistance, and for nothing else. An entry pushed with type "mms" therefore does two wrong things: it is not offered for MMS, and it becomes a candidate for general internet traffic, which an MMS gateway APN usually cannot carry.

The smallest answer is to write apn.type straight into the column when it is not empty. I don't want that, because the value arrives as free text from a server and has so far had no effect, so nobody has had a reason to keep it tidy. A value such as "MMS, default" with a capital and a space, or a numeric code used for some private purpose, would go into the provider as it stands and could give a row that matches no traffic at all.

So I put a small resolving step between the pushed text and the column. It splits on commas, trims each part, lowers its case with Locale.ROOT, keeps only names from a fixed list, removes repeats and joins the result again. Locale.ROOT matters here: under a Turkish default locale, an upper-case "IMS" would otherwise become a word with a dotless i and fail the lookup.

The fixed list holds the type names that Android itself uses, from default, mms and supl through to mcx and xcap. The last two are newer than the rest, so an older device probably just ignores them in a row. I prefer a list to accepting any word, because a misspelt name would otherwise give an APN that looks configured and never carries anything. The cost is that a future platform type needs one more string in the list, which is cheap.

When nothing usable remains, the row falls back to "default,supl", exactly the literal written today. That covers an absent type, an empty one, one made only of commas or spaces, and one holding only unknown words. I considered skipping such an entry or returning 0 for it, but today the entry is inserted, and a server that sends an odd value in this key should not start losing its APN. The literal moves into a constant, so the fallback and its description sit together.

The wildcard needs a rule of its own. On Android a type of "*" stands for every kind of traffic, so listing other names beside it adds nothing. When a part equals "*", the step returns "*" at once and drops the rest. It has to come before the lookup in the list, because the wildcard is not one of the listed names and would otherwise be thrown away as unknown.

Take an entry whose type is "MMS, mms". Under the present lines the row gets "default,supl", the same as any other entry. Under the new lines the first part becomes "mms" and is kept, the second trims to the same word and is absorbed by the set, and the column receives "mms". The row is then a candidate for MMS only and stays out of the way of ordinary data.

A second example mixes good and bad names: " default, dun ,foo". Today that also ends as "default,supl". With the new step, "default" and "dun" survive the trimming, "foo" is logged and ignored, and the row holds "default,dun". If the value were just "1", the only part is unknown, the set stays empty and the row gets "default,supl" as it does now.

There is one difference that a sender will notice even with a perfectly valid value. A push with type "default" gives a row with supl today and a row without it afterwards. I could always add supl, but then a narrow type could never be expressed, and an MMS-only entry would still be used for location assistance. Taking the pushed list literally is the only reading that makes the key useful, so the task states this openly.

I resolve the type where the row is built and leave the parser's assignment as it is. The APN object then still holds what the server sent, which is the better thing to have when someone compares a push with its outcome. It differs from numeric just below, which is deliberately overwritten from the SIM operator, so I note at the parser that the raw text is kept and cleaned later. I do not write the resolved value back into apn.type, since the column is what needs it.

Order is worth a thought as well. A plain hash set would remove repeats, but it could give "supl,default" for a pushed "default,supl". Android probably does not care about the order, yet a row that reads differently from the push makes checking a device by hand harder. A LinkedHashSet keeps the first appearance of each name, so a clean value comes through character for character.

Around this, little has to move. The constructor and the signature of insertApns stay as they are, so CommandHandlerFactory, which creates the processor with just a context, is unaffected. The resolving step throws nothing for any string, so it adds no new way for the loop to stop. The comments at the top of the file and on insertApns need a sentence each, because the source of the type column becomes part of what they should explain.

A test should capture the values handed to the provider and look at the type column. The cases I want pinned are an absent type, an empty one and an unknown one, all giving "default,supl"; "MMS, mms" giving "mms"; " default, dun ,foo" giving "default,dun"; "mms,*" giving "*"; and "default" giving exactly "default". A push with two entries of different types is also worth having, to show that each row gets its own value and nothing carries over from the entry before.

@@ -6,6 +6,9 @@
  * the same flow number, so a later push with that flow number can delete the rows first. The
  * inherited resultCode is returned unchanged unless a non-empty list was parsed; in that case the
  * result is 1 if disabled, otherwise whatever insertApns returns.
+ *
+ * The type pushed with an entry decides which kinds of traffic its row serves. An entry without a
+ * usable type gets "default,supl".
  */
 package com.obvivex.emmsdk.component.push.processor;
 
@@ -20,7 +23,11 @@
 import com.obvivex.emmsdk.component.net.response.info.DeviceConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +39,30 @@
 import unnamed.SimOperatorUtil;
 
 public final class ApnPushProcessor extends BasePushProcessor {
+
+    /** Value of the type column for an entry that carries no usable type of its own. */
+    private static final String DEFAULT_APN_TYPE = "default,supl";
+
+    /** The platform's wildcard: a row with this type serves every kind of traffic. */
+    private static final String ALL_APN_TYPES = "*";
+
+    /**
+     * The type names the platform understands, in lower case. Any other name in a pushed type is
+     * ignored, since a row that holds only unknown names would never be used.
+     */
+    private static final List<String> KNOWN_APN_TYPES = Arrays.asList(
+            "default",
+            "mms",
+            "supl",
+            "dun",
+            "hipri",
+            "fota",
+            "ims",
+            "cbs",
+            "ia",
+            "emergency",
+            "mcx",
+            "xcap");
 
     public ApnPushProcessor(Context context) {
         super(context);
@@ -122,6 +153,7 @@
                         apn.numeric = jsonObject.getString("numeric");
                     }
                     if (!jsonObject.isNull("type")) {
+                        // Kept as pushed; insertApns cleans it up when it builds the row.
                         apn.type = jsonObject.getString("type");
                     }
                     parsedList.add(apn);
@@ -139,6 +171,8 @@
      * yields a negative id, leaving earlier rows and their history in place, and returns 1
      * otherwise. An exception for one APN is only logged and that APN is skipped, so a run in
      * which every insert throws still returns 1.
+     * The type column follows the pushed type as read by resolveApnType, so an entry can be
+     * limited to MMS or tethering, for example, and stay out of ordinary data traffic.
      */
     private int insertApns(String flowNum, List<DeviceConfig.APN> apnList) {
         for (DeviceConfig.APN apn : apnList) {
@@ -148,7 +182,8 @@
             // name "" with apn "internet" stores the name "internet".
             mccValue.put("name", TextUtils.isEmpty(apn.name) ? apn.apn : apn.name);
             mccValue.put("apn", apn.apn);
-            mccValue.put("type", "default,supl");
+            // Only the row gets the cleaned value; apn.type keeps the text as pushed.
+            mccValue.put("type", resolveApnType(apn.type));
             // numeric is taken from the current SIM operator rather than the pushed value, and the
             // pushed value in the APN object is overwritten.
             apn.numeric = SimOperatorUtil.getSimOperator(context);
@@ -201,4 +236,41 @@
         return 1;
     }
 
+    /**
+     * Turns the comma-separated type of a pushed entry into the value for the type column. Case,
+     * surrounding spaces, empty parts and repeats do not matter, and the order of the push is
+     * kept; for example, "MMS, default,mms" gives "mms,default". Unknown names are dropped, and
+     * "*" anywhere in the list gives "*" alone. When no name is left, the result is
+     * DEFAULT_APN_TYPE.
+     */
+    private String resolveApnType(String pushedType) {
+        if (TextUtils.isEmpty(pushedType)) {
+            return DEFAULT_APN_TYPE;
+        }
+
+        // A linked set drops repeats but keeps the order in which the names were pushed.
+        Set<String> types = new LinkedHashSet<>();
+        for (String part : pushedType.split(",")) {
+            // Locale.ROOT keeps names such as "IMS" intact whatever the device language is.
+            String type = part.trim().toLowerCase(Locale.ROOT);
+            if (type.length() == 0) {
+                continue;
+            }
+            // The wildcard already covers every other name in the list.
+            if (ALL_APN_TYPES.equals(type)) {
+                return ALL_APN_TYPES;
+            }
+            if (KNOWN_APN_TYPES.contains(type)) {
+                types.add(type);
+            } else {
+                Logger8.debug(logTag, "忽略未知的APN类型 :" + type);
+            }
+        }
+
+        if (types.isEmpty()) {
+            return DEFAULT_APN_TYPE;
+        }
+        return TextUtils.join(",", types);
+    }
+
 }
